The resend countdown on the SMS code screen is harder to follow than it should be. Each lock builds another timer and stores it over the previous one, the label is looked up afresh at every use, and its text is formatted in two places. If a second lock begins while one is still running, both keep writing to the label, the older one unlocks it early, and only the newer one is stopped when the screen closes. Simplify this so the screen has a single countdown that starts over at a full minute. Label texts, the one-minute length and normal resending must stay as they are.

The resend lock lives in startCountDown. Each call looks up tvSend, disables it, builds a fresh anonymous CountDownTimer of 1000 * 60 milliseconds with a one-second interval, writes it into the nullable countDownTimer field and starts it through a `!!`. Inside the callbacks the label is looked up again by id, three more times, although the function already holds it in mTvSend. onTick and onFinish also carry the same String.format call on R.string.send_again, differing only in the argument.

Most of the awkwardness comes from that nullable, replaceable field. It forces the `!!` at the start and the null check plus another `!!` in onDestroy, and it needs a comment admitting that each call replaces the stored timer and only the latest one is cancelled. A replaced timer is not stopped by being replaced: it goes on ticking until its own minute is over. So the field suggests one countdown, while the code allows several.

This can matter in practice. The click listener on tvSend asks the presenter to send the code and does not disable the label itself, so two quick taps can send two requests. If both are answered with success, startCountDown probably runs twice. Say the second call comes two seconds after the first. Under the present lines both timers write their own remaining seconds to the label. At sixty seconds the first reaches onFinish, which clears the number and enables tvSend, while the second still has about two seconds to go and can write a number again over a label that is already enabled. If the screen is closed before that, onDestroy cancels only the second timer.

The simplest cure is to make the timer what the field name already says it is: one countdown owned by the activity. I declare it as a non-null val holding the anonymous CountDownTimer, and startCountDown then only disables the label, cancels and starts. A CountDownTimer can be started again and computes its end time anew on each start, so there is no need to build another. The cancel before the start is essential: starting a timer that is already running would leave its pending tick in the queue beside the new one. Cancelling one that is idle or was never started does no harm, so neither startCountDown nor onDestroy needs a condition.

I could instead keep building timers and cancel the old one through a safe call before replacing it. That would cure the overlap, but the nullable field, the assertions and the long function body would all remain, and simplifying those is the point. Disabling the label at the moment of the tap is another option, but it would leave the user locked out after a failed request unless every failure path enabled it again, which is a different behaviour altogether.

For the label I use a lazy tvSend property, shared by the click listener, the timer callbacks and startCountDown. It has to be lazy because the activity's properties are initialised before any layout is attached, when a lookup would find nothing. The timer object itself can be created that early: its callbacks touch tvSend only once they run, and Android constructs activities on the main thread, which is where the ticks must arrive. The shared formatting moves into a small private function that takes the text to insert.

For a single countdown the results are the same. With 42300 milliseconds left, the present onTick passes "(42)" to send_again, and the new one passes "(42)" as well, since the integer division is untouched. On finish both pass an empty string and enable the label. In the two-second example, the new code drops the first countdown, counts a full minute from the second call, and enables the label once, at sixty-two seconds.

RegisterActivity opens this screen by its class, and AccountTest expects that same class after the captcha step; neither is affected, because the class and its constructor keep their shape. A useful test would trigger two successful resend results a couple of seconds apart, advance the main looper to just past the first minute and check that tvSend is still disabled, then advance past the second and check that it is enabled with no number. Another should destroy the activity after such a pair and check that the label text no longer changes.

@@ -42,7 +42,20 @@
     private var verifyPic: String? = null
     private var phone: String? = null
     private var preCode: String? = null
-    private var countDownTimer: CountDownTimer? = null
+    private val tvSend by lazy { findViewById<TextView>(R.id.tvSend) }
+    /**
+     * The only countdown of this screen; every resend lock starts this same instance again.
+     */
+    private val countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            showSendAgain("(" + millisUntilFinished / 1000 + ")")
+        }
+
+        override fun onFinish() {
+            showSendAgain("")
+            tvSend.isEnabled = true
+        }
+    }
 
     val logger = LogUtils.getInstance()
     /**
@@ -112,7 +125,7 @@
         }
 
         // Clicks only reach here once the countdown's onFinish has re-enabled the label.
-        findViewById<TextView>(R.id.tvSend).setOnClickListener {
+        tvSend.setOnClickListener {
             presenter.sendSmsCode(phone, preCode, verifyPic)
         }
     }
@@ -144,23 +157,16 @@
     /**
      * Disables tvSend and ticks once a second for 60 s. With 42 300 ms left the label reads
      * send_again formatted with "(42)". On finish it shows the text without a number and enables
-     * the label again.
+     * the label again. A countdown that is still running is dropped first, so only one ever ticks.
      */
     private fun startCountDown() {
-        val mTvSend = findViewById<TextView>(R.id.tvSend)
-        mTvSend.isEnabled = false
-        countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvSend).text = String.format(resources.getString(R.string.send_again), "(" + millisUntilFinished / 1000 + ")")
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tvSend).text = String.format(resources.getString(R.string.send_again), "")
-                findViewById<TextView>(R.id.tvSend).isEnabled = true
-            }
-        }
-        // Each call replaces the stored timer, and only the latest one is cancelled in onDestroy.
-        countDownTimer!!.start()
+        tvSend.isEnabled = false
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    private fun showSendAgain(count: String) {
+        tvSend.text = String.format(resources.getString(R.string.send_again), count)
     }
 
     override fun showMessage(message: String?) {
@@ -182,9 +188,7 @@
     override fun onDestroy() {
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer.cancel()
     }
 
     /**
